The handler returns the generated SQL only as one long string, with statements joined by the `#` delimiter. Every caller that wants to run the statements has to split that string again.

The handler has a field meant to hold the generated SQL commands, but nothing ever fills it, so it stays empty.

After parsing, the handler should also offer the generated SQL as an ordered list of single statements, trimmed and without delimiters. A delimiter character inside a quoted literal or quoted identifier must not split a statement. `getData` must keep returning exactly what it returns today.

Today the whole schema is built into `strBuffer`. Each finished statement is closed with `DBHandlerConstants.QUERY_DELIMITER`, which is `"#"`. When `endDocument` runs, the buffer is copied once into `data`, and `getData` hands that string out. The field `lstSQLCommands` is created in the constructor as an empty `ArrayList` and documented as "A List for generated SQL commands". Nothing ever adds to it, and no accessor reads it, so it is dead weight. Anyone who wants to execute the SQL one statement at a time has to split the string by hand. The caller that loads the schema only takes `getData()`, so it probably does that split itself.

I want the handler to do this split once and offer the result. The natural home is the list that already exists for the purpose. It should hold every generated statement in generation order, trimmed, without the delimiter, and with no empty entries. A public accessor should expose it read-only.

I considered tracking statement boundaries at the point each one is closed. That would mean capturing text in the COLUMNS end branch of `endElement`, and again in `handlePKTag`, `handleFKTag` and `handleUniqueKeyTag`. It would miss anything a subclass writes straight into `strBuffer`. The Oracle handler overrides `refreshDBSchemaData` and builds trigger names, so it probably appends its own statements there, and those would never reach the list.

Splitting the finished snapshot avoids that problem. `endDocument` sees exactly what `getData` returns, whoever wrote it. So I build the list in `endDocument`, from the same `data` string, immediately after the snapshot is taken. The two views therefore cannot disagree.

The split itself needs a little care. Column definitions are partly written by subclasses. `createColumnConstraints` returns an arbitrary string that is appended verbatim, and `getAutoIncrement` may write into the column definition. A subclass constraint could carry a quoted default or a check with a literal, and a `#` inside `'...'` must not cut the CREATE TABLE in half. The same applies to a double-quoted identifier.

I therefore scan character by character. I track whether I am inside a single-quoted literal or a double-quoted identifier. A quote of one kind is ignored while inside the other kind. The delimiter only ends a statement when I am outside both.

The standard SQL escape of a doubled single quote needs no special case. The two quotes toggle the state off and straight back on, and both characters are kept in the statement.

I match the delimiter with `startsWith` at the current position instead of comparing a single char. That way the splitter keeps working if the constant ever becomes longer than one character.

Empty pieces must be dropped. Every generated statement ends with the delimiter, so the text after the last one is empty, and trimming plus skipping empties removes it. The whitespace the generator leaves around statements goes away too.

Text after the last delimiter is still kept as a statement if it is not blank. The same holds after an unclosed quote: the rest of the buffer becomes one final statement. That is safer than silently discarding it, and the database will report the malformed statement when it is run.

Here is an example. Take a table USERS with an ID column that a subclass maps to INTEGER and marks NOT NULL, plus a primary key on ID. The buffer ends up as the CREATE TABLE text, then `)#`, then `ALTER TABLE USERS ADD CONSTRAINT PK_USERS PRIMARY KEY (ID)#`. Today `getData` returns that whole string and `lstSQLCommands` stays empty. After the change `getData` returns the identical string. The statement list holds two entries: the CREATE TABLE text ending in `)` with the surrounding spaces trimmed, and `ALTER TABLE USERS ADD CONSTRAINT PK_USERS PRIMARY KEY (ID)`.

Now suppose a subclass constraint produced `DEFAULT 'a#b'`. A naive split on `#` would cut that statement into two broken fragments. The quote-aware split keeps it as one statement with the literal intact.

For the accessor, I return `Collections.unmodifiableList(lstSQLCommands)`, which needs a new import. The field stays protected so subclasses keep their access, but outside callers cannot change the list behind the handler's back. Before `endDocument` the list is empty, mirroring `data`, which is null until then. I clear the list before filling it, so a second `endDocument` on the same handler does not duplicate entries. I keep the splitter as a private static helper next to the accessor, with a small helper that trims, keeps non-empty text and resets the builder.

A few comments need to follow the behaviour. The class javadoc should say the SQL is also available as single statements once parsing has finished. The field javadoc should describe what the list holds and when it is filled. The `QUERY_DELIMITER` javadoc should state that a delimiter inside quotes does not end a statement. The comment in `endDocument` should explain why the list is built from the snapshot.

Nothing else moves. The text appended by every handler method, the `getData` result, the log messages and the abstract contract for subclasses are all untouched.

Tests should pin down several behaviours. A schema with one table, one column and a primary key should yield exactly two statements, and neither should contain the delimiter. Joining the list with the delimiter and adding a final delimiter should reproduce the trimmed content of `getData`. A constraint string containing a quoted `#` should stay whole. The list should be empty before the document ends. Mutating the returned list should throw `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -19,7 +20,9 @@
  * 
  * This class uses a {@link StringBuffer} to create the SQL scripts to create
  * the tables and constraints. Statements are separated by
- * {@link DBHandlerConstants#QUERY_DELIMITER}.
+ * {@link DBHandlerConstants#QUERY_DELIMITER}. Once the document has been
+ * parsed the same SQL is also available as an ordered list of single
+ * statements without delimiters, see {@link #getSQLCommands()}.
  * 
  * Sub classes must implement the abstract methods and populate the
  * {@link #mpDatatypes} to parse column types.
@@ -122,7 +125,8 @@
 		 */
 		String WHITE_SPACE				= " ";
 		/**
-		 * String used to delimit SQL statements
+		 * String used to delimit SQL statements. A delimiter inside a single
+		 * quoted literal or a double quoted identifier does not end a statement.
 		 */
 		String QUERY_DELIMITER			= "#";
 	}
@@ -152,7 +156,10 @@
 	protected String						tableName				= null;
 	
 	/**
-	 * A {@link List} for generated SQL commands
+	 * A {@link List} of the generated SQL commands, one statement per entry,
+	 * trimmed and without {@link DBHandlerConstants#QUERY_DELIMITER}.
+	 * Stays empty until endDocument has run; it is built from the same
+	 * snapshot that {@link #getData()} returns.
 	 */
 	protected List<String>					lstSQLCommands			= null;
 	
@@ -181,6 +188,10 @@
 		// Snapshot of the buffer taken when parsing ends; getData returns this, not the live
 		// buffer.
 		data = strBuffer.toString();
+		// The statement list is rebuilt from the same snapshot, so it always matches getData,
+		// including anything a subclass appended in refreshDBSchemaData.
+		lstSQLCommands.clear();
+		lstSQLCommands.addAll(splitStatements(data));
 	}
 		
 	@Override
@@ -548,6 +559,79 @@
 	}
 	
 	/**
+	 * Method to get the generated SQL as single statements, in the order
+	 * they were generated, trimmed and without the
+	 * {@link DBHandlerConstants#QUERY_DELIMITER}.
+	 * 
+	 * @return an unmodifiable {@link List} of the statements; empty until
+	 * endDocument has run
+	 */
+	public List<String> getSQLCommands()
+	{
+		return Collections.unmodifiableList(lstSQLCommands);
+	}
+	
+	/**
+	 * Splits generated SQL into single statements on
+	 * {@link DBHandlerConstants#QUERY_DELIMITER}.
+	 * 
+	 * A delimiter inside a single quoted literal or a double quoted identifier
+	 * does not end a statement. Each statement is trimmed and empty statements,
+	 * such as the one after the final delimiter, are dropped.
+	 * 
+	 * @param sql - the generated SQL, may be null
+	 * 
+	 * @return the {@link List} of statements, never null
+	 */
+	private static List<String> splitStatements(String sql)
+	{
+		List<String> statements = new ArrayList<>();
+		if(sql == null)
+			return statements;
+		
+		String delimiter = DBHandlerConstants.QUERY_DELIMITER;
+		StringBuilder current = new StringBuilder();
+		boolean inSingleQuote = false;
+		boolean inDoubleQuote = false;
+		int i = 0;
+		while(i < sql.length())
+		{
+			char c = sql.charAt(i);
+			// A doubled quote inside a literal toggles twice and so stays inside it.
+			if(c == '\'' && !inDoubleQuote)
+				inSingleQuote = !inSingleQuote;
+			else if(c == '"' && !inSingleQuote)
+				inDoubleQuote = !inDoubleQuote;
+			else if(!inSingleQuote && !inDoubleQuote && sql.startsWith(delimiter, i))
+			{
+				addStatement(statements, current);
+				i += delimiter.length();
+				continue;
+			}
+			current.append(c);
+			i++;
+		}
+		// Text after the last delimiter, or after an unclosed quote, still forms a statement.
+		addStatement(statements, current);
+		return statements;
+	}
+	
+	/**
+	 * Adds the trimmed content of the builder as a statement if it is not
+	 * empty, then resets the builder.
+	 * 
+	 * @param statements - the {@link List} to add to
+	 * @param current - the {@link StringBuilder} holding the statement text
+	 */
+	private static void addStatement(List<String> statements, StringBuilder current)
+	{
+		String statement = current.toString().trim();
+		if(statement.length() > 0)
+			statements.add(statement);
+		current.setLength(0);
+	}
+	
+	/**
 	 * Method to handle any SQLExceptions caught during the
 	 * creation of the database objects.
 	 *
